When the update check returns an entry that is not a forced update, the splash screen moves straight on into the app. The user never learns that a newer version exists, and the message the service sent is thrown away. An optional update should be offered with its message, with a choice between updating and carrying on. If the user declines on purpose, the same build should not ask again on every launch. Backing out of the prompt should continue into the app, never leave the user stuck on the splash. Forced updates stay as they are.

Today `onResponse` parses the array into `List<Update>` and reads only the first entry. If its lower-cased type equals "force update" and the activity is not finishing, `showForceUpgradeDialog` runs. Every other case ends in `finishSplash()` as long as the activity is still alive. So an entry the service sends with any other type, say one whose type reads "Optional Update", is treated exactly like an empty array. The user goes on to `LoginActivity` or `HomeActivity` and the message and store URL are never used.

The service only answers with entries when an update applies: the comment on the empty-array branch says so, and the version code is part of the request URL. A non-empty answer with a non-force type therefore means a newer build exists that the user is not obliged to install. That is the case worth offering, and it needs no change to what the server sends or how its types are named.

The file already has a prompt shaped for this. `showAlert` builds an AlertDialog titled "Get the Latest version!" with the message, an Update button that finishes the splash and opens the URL, and a Cancel button. Nothing calls it today, and its Cancel only dismisses the dialog. If I reused it unchanged, declining would leave the user staring at the splash with nothing left to do. So Cancel has to carry on into the app the way CANCEL does in the forced dialog. I also want a cancel listener on the builder, so Back or a touch outside leads into the app too instead of stranding the user.

I prefer `showAlert` over reusing `showForceUpgradeDialog` for optional updates. The custom dialog is the strong, blocking-looking one. Keeping the two visually different tells the user which prompt matters. It also leaves the forced path exactly as it is.

Asking on every launch would quickly become a nag, so a deliberate Cancel should be remembered. `PreferenceManager` belongs to another part of the program, and I shouldn't grow it for this, so I plan to keep the choice in the activity's own private SharedPreferences under a separate file and key. That only adds a new entry and touches nothing existing code stores.

The key holds the app's version code, taken from `AndroidUtils.getAppVersionCode(this)`, the same call the URL is built from. I wrap it in `String.valueOf` so it works whatever type that method returns. On the next launch, if the stored value equals the current version code, the optional prompt is skipped and `finishSplash()` runs as before. Once the user installs a newer build the code differs, so a later optional update is offered again. The trade-off is that a second optional release published while the user stays on the same build is also suppressed. That seems right for a prompt the user already turned down on that build. Back and outside touches continue without storing anything, so only an explicit Cancel silences the prompt. Update stores nothing either, because installing changes the version code anyway.

Take an answer whose first entry has type "Optional Update". Under the present lines the type does not match "force update", `isFinishing()` is false, and `finishSplash()` starts the next screen at once. Under the new lines the same answer shows the alert with the entry's message and store URL. Cancel writes the current version code and then starts Login or Home. On a later launch of the same build, the same answer finds the stored code equal to the current one and goes straight to `finishSplash()`. An answer whose type is "Force Update" still lower-cases to "force update" and opens the forced dialog, unchanged.

The guards stay as they are. A forced update arriving while the activity is finishing still falls through to `else if (!isFinishing())`, which is false, so nothing is shown or started. The new optional branch sits inside that same condition, so no dialog is built on a finishing activity. Empty arrays and Volley errors still call `finishSplash()` directly. The comment in `onResponse` that says any other type simply goes on becomes false, and so does the javadoc of `showAlert` that says Cancel only dismisses. Both need rewording. Two imports, `Context` and `SharedPreferences`, are needed for the preference helpers.

`showAlert` is public. Its only change in behaviour is that Cancel and Back now continue into the app and Cancel is remembered. Nothing else in the program probably calls it, since the splash never did, and the test only builds the activity through Robolectric and sets it up. That launch path is unaffected until the delayed check fires.

A test should pin down a few things with a stubbed answer carrying one non-force entry. The alert appears. Clicking Cancel starts `LoginActivity` when the login flag is false and stores the version code. A second launch with the same stubbed answer starts the next activity without any dialog. A forced entry should still produce the custom dialog whatever the stored value. Back on the optional alert should continue without storing anything.

@@ -1,8 +1,10 @@
 package com.belbebex.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,9 @@
     private int currentYear;
 
     private final Handler mHandler = new Handler();
+
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_DECLINED_UPDATE_VERSION = "declined_optional_update_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +97,17 @@
                             finishSplash();
                         else {
                             // Only the first entry is read, and its type is compared in lower
-                            // case; any other type goes on, and nothing is shown or started if
+                            // case; any other type is offered as an optional update unless the
+                            // user declined it on this build, and nothing is shown or started if
                             // the activity is already finishing.
                             if (updateList.get(0).getUpdateType().toLowerCase().equals("force update") && !isFinishing())
                                 showForceUpgradeDialog(updateList.get(0).getPlaystoreUrl(), updateList.get(0).getMessage());
-                            else if (!isFinishing())
-                                finishSplash();
+                            else if (!isFinishing()) {
+                                if (isOptionalUpdateDeclined())
+                                    finishSplash();
+                                else
+                                    showAlert(updateList.get(0).getPlaystoreUrl(), updateList.get(0).getMessage());
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -175,8 +185,9 @@
     }
 
     /**
-     * AlertDialog form of the same prompt: Update finishes the splash and opens the URL, and
-     * Cancel only dismisses the dialog.
+     * AlertDialog form of the prompt, used for optional updates: Update finishes the splash and
+     * opens the URL, Cancel remembers the decline for this build and continues into the app, and
+     * Back or a touch outside continues without remembering it.
      */
     public void showAlert(final String playstoreUrl, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.AppCompatAlertDialogStyle);
@@ -195,10 +206,40 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                rememberDeclinedUpdate();
+                finishSplash();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishSplash();
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * True when the user already declined the optional update on this build, so the prompt is not
+     * shown again until the app's version code changes.
+     */
+    private boolean isOptionalUpdateDeclined() {
+        String declinedVersion = getUpdatePrefs().getString(KEY_DECLINED_UPDATE_VERSION, null);
+        return getCurrentVersionCode().equals(declinedVersion);
+    }
+
+    private void rememberDeclinedUpdate() {
+        getUpdatePrefs().edit().putString(KEY_DECLINED_UPDATE_VERSION, getCurrentVersionCode()).apply();
+    }
+
+    private String getCurrentVersionCode() {
+        return String.valueOf(AndroidUtils.getAppVersionCode(this));
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
